Two flag values in the request record are awkward to use. `needs_physical_barnameh` is kept as raw text, so every screen has to decide for itself whether "1", "true" or "TRUE" means yes. `is_canceled` can be null, so a plain comparison with 0 can crash. The record should give one plain yes/no answer for each flag, so callers stop repeating, and possibly disagreeing on, this interpretation.

Today the record only stores these two values. The field comment on needsPhysicalBarnameh says outright that any test must compare strings, because a JSON true arrives as "true" and a 1 arrives as "1". That pushes the same small decision onto every caller, and the obvious shortcut gets it wrong: Boolean.parseBoolean("1") is false. The canceled flag is a nullable Integer, so a caller that unboxes it to compare with 0 gets a NullPointerException when the key is missing. The requests list is fetched as a List of these records and shown by a fragment. Each place that shows a request will probably need both answers, so the interpretation is likely written more than once.

I want the interpretation in one place, next to the data. I am adding two boolean accessors at the end of the getters. needsPhysicalBarnameh() treats "1" and "true" (any letter case, surrounding blanks trimmed) as true, and everything else, including null, as false. isCanceled() is true only for a non-null, non-zero value. I keep the existing getters and setters untouched rather than retyping the fields to boolean. Retyping would change what Gson accepts: a String field takes numbers and booleans alike, while a boolean field would reject the number 1 and read "1" as false. It would also break callers that read the raw values today. Gson serialises fields, not methods, so the new accessors add nothing to the JSON written out, and parsing is unchanged.

The edge cases are an absent key, an explicit JSON null, an empty string and unexpected text such as "0" or "false". All of these give false for the barnameh flag. For the canceled flag, null and 0 give false, and any other integer, negative included, gives true. That matches treating it as a C-style flag without inventing a range check. The field comment on needsPhysicalBarnameh becomes misleading once a boolean reading exists, so I am rewriting it to point at the accessor while still saying the raw text is kept.

Take a record whose JSON has needs_physical_barnameh set to the number 1 and no is_canceled key. Now getNeedsPhysicalBarnameh() returns "1" and the canceled value is null. A caller using parseBoolean sees false, and one comparing the unboxed value with 0 throws. With the change, needsPhysicalBarnameh() returns true and isCanceled() returns false. A second record sends " True " and is_canceled 1. It gives true and true.

A test should parse small JSON snippets with Gson. It should cover true, 1, "1", "TRUE", "0", "", null and a missing key for the barnameh flag, and 0, 1, null and missing for is_canceled. It should also check that serialising a parsed record produces no extra members.

@@ -30,8 +30,8 @@
     @Expose
     private String companyName;
     /**
-     * Held as text, so a JSON true becomes "true" and a 1 becomes "1". Any test of this value must
-     * compare strings rather than booleans.
+     * Held as text, so a JSON true becomes "true" and a 1 becomes "1". The getter returns that raw
+     * text; needsPhysicalBarnameh() gives the boolean reading so callers need not compare strings.
      */
     @SerializedName("needs_physical_barnameh")
     @Expose
@@ -502,6 +502,27 @@
     }
 
     /**
+     * Reads needs_physical_barnameh as a flag. A JSON true or 1 arrives here as "true" or "1";
+     * both count as true, ignoring surrounding blanks and letter case. Null, an absent key and
+     * any other text count as false.
+     */
+    public boolean needsPhysicalBarnameh() {
+        if (needsPhysicalBarnameh == null) {
+            return false;
+        }
+        String value = needsPhysicalBarnameh.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads is_canceled as a flag: any non-zero value means canceled, while 0 and an absent key
+     * (null) both mean not canceled.
+     */
+    public boolean isCanceled() {
+        return is_canceled != null && is_canceled != 0;
+    }
+
+    /**
      * Setters overwrite their field with no validation and accept null. With Gson's default
      * settings, a null field is left out when serialised.
      */
